Asking for the sub-groups of one group means giving its id twice, and nothing stops the two values from disagreeing. A slip sends a request whose path names one group and whose groupId parameter names another. Callers should be able to name the parent group once, for both the km and the school lists, and get a consistent request. Existing calls must keep working unchanged.

Both getKmSubGroups and getSubGroups take groupId for the path segment and filterGroupId for the groupId query parameter. Retrofit binds the two independently, and both are plain strings sitting next to each other, so the compiler cannot notice when they differ. The existing comment on the km call spells out the result: ("g1", "g2", 1, 10) becomes api/km/v2/g1/subGroups/?groupId=g2&page=1&pageSize=10. The school call has the same shape and no comment at all. When the aim is simply to list the children of one group, that request contradicts itself. ChildGroupViewModel passes queryGroupId in both positions, so the agreement between the two rests on the caller repeating itself correctly.

I want one argument to feed both positions. Retrofit has no annotation that binds a single parameter to a path segment and a query parameter together, and dropping the query parameter would change what the server receives, which I have no grounds to do. So I add getKmSubGroupsOf and getSubGroupsOf, which accept one parentGroupId and hand it to the existing call twice. With (service, "g1", 1, 10) the km request is api/km/v2/g1/subGroups/?groupId=g1&page=1&pageSize=10, and the school one is api/school/groups/g1/subGroups/?groupId=g1&page=1&pageSize=10. A "g2" has nowhere to enter.

These are static methods taking the service, not default methods. A default method would read more nicely at the call site, but it goes through the proxy Retrofit creates, and on Android some Retrofit versions and desugared builds treat such a method as an endpoint and fail because it has no HTTP annotation. A static method never reaches the proxy. It does need Java 8 language support in the build, which is probably already on, and if the client turns on eager validation I have to check that its Retrofit version skips static methods.

The two-id calls keep their signatures and annotations, so existing callers compile and send what they send today. I do not mark them deprecated, because a differing filter may be deliberate somewhere; their comments point to the single-id form instead. ChildGroupViewModel can move over separately. A null id behaves as it does now: it reaches the path parameter and Retrofit throws, so I add no check of my own. Paging values pass straight through in the same order.

A test should build a real Retrofit service with a placeholder base address and inspect request().url() on the returned Call, which needs no network. For each new method it should pin that the path segment and the groupId query parameter both equal the given id, and that page and pageSize are not swapped, using distinct values such as 1 and 10. One more case should call the two-id form with "g1" and "g2" and confirm that both still arrive separately.

@@ -48,9 +48,19 @@
                                             @Query("pageSize") int pageSize);
 
     /**
+     * Requests the km sub-groups of one group, sending its id as both the path segment and the
+     * groupId query parameter, so (service, "g1", 1, 10) gives
+     * api/km/v2/g1/subGroups/?groupId=g1&page=1&pageSize=10.
+     */
+    static Call<GroupListData> getKmSubGroupsOf(GroupService service, String parentGroupId,
+                                                int page, int pageSize) {
+        return service.getKmSubGroups(parentGroupId, parentGroupId, page, pageSize);
+    }
+
+    /**
      * The path segment and the groupId query parameter are bound separately, so ("g1", "g2", 1,
      * 10) gives api/km/v2/g1/subGroups/?groupId=g2&page=1&pageSize=10. A null path value makes
-     * Retrofit throw.
+     * Retrofit throw. Use getKmSubGroupsOf when both ids are meant to be the same group.
      */
     @GET("api/km/v2/{groupId}/subGroups/")
     Call<GroupListData> getKmSubGroups(@Path("groupId") String groupId,
@@ -58,6 +68,20 @@
                                        @Query("page") int page,
                                        @Query("pageSize") int pageSize);
 
+    /**
+     * Requests the school sub-groups of one group, sending its id as both the path segment and
+     * the groupId query parameter, so (service, "g1", 1, 10) gives
+     * api/school/groups/g1/subGroups/?groupId=g1&page=1&pageSize=10.
+     */
+    static Call<GroupListData> getSubGroupsOf(GroupService service, String parentGroupId,
+                                              int page, int pageSize) {
+        return service.getSubGroups(parentGroupId, parentGroupId, page, pageSize);
+    }
+
+    /**
+     * The path segment and the groupId query parameter are bound separately here too. Use
+     * getSubGroupsOf when both ids are meant to be the same group.
+     */
     @GET("api/school/groups/{groupId}/subGroups/")
     Call<GroupListData> getSubGroups(@Path("groupId") String groupId,
                                      @Query("groupId") String filterGroupId,
